The profile chart lets people pick an entry only by touching and dragging. A screen reader user hears the chart's description and the value of whatever entry is already selected, but gets no way to choose another one.

Let assistive technology move the selection to the next or previous entry in x order, starting at either end when nothing is selected. It should also be able to end a selection in the press modes that report a release. Callers must be able to translate the spoken action names. Charts that are not selectable should offer none of this, and touch behaviour must stay as it is.

The header comment says that gestures report the selection through onSelect and onRelease, and that the caller holds it. The chart's semantics block sets a contentDescription and, when selectedEntry is not null, describes the formatted y value and the label. It publishes no action. So the chart can tell a screen reader user what is selected, but that user cannot change it from the chart itself.

Touch scrubbing does not fill this gap. While a screen reader is running, single-finger drags normally explore the screen or navigate between elements, so reaching a specific point on a thin line is impractical. What is needed is a discrete operation that assistive technology can list and invoke. Compose semantics has one in customActions, where each action pairs a label with a lambda.

I considered exposing the chart as a slider through a progress range and a set-progress action. That suits a continuous value, but here it causes trouble. A slider always has a current value, while this chart may have no selection at all, so it would have to claim a position nobody chose. Its increments would also have to be rounded to entries, and a two-entry chart has no intermediate steps from which to derive a sensible increment. Next and previous actions describe the operation exactly, and they handle the unselected state cleanly.

The order has to be the one the user sees. Entries are sorted by x for drawing, while selectedIndex refers to the caller's own list, which may be in any order. The step therefore has to happen in indexedEntries, and the result has to be reported with originalIndex. Adding one to selectedIndex would jump around the line for unsorted input, and I rule it out for that reason.

Take three entries passed with x values 30, 10 and 20. In x order their original indexes are 1, 2 and 0. With selectedIndex 1, the semantics today carry only the descriptions, and nothing can be invoked. With the new code, currentPosition is 0, so the next action reports index 2, the entry at x 20. Once the caller passes 2 back, the next action reports index 0, the entry at x 30. At that point there is no next action, because position 3 lies outside a list of three.

With the same entries and no selection, next reports index 1, the leftmost entry, and previous reports index 0, the rightmost one. Starting from either end means that one action is always enough to get going, and a user who cares about the latest value can begin there. A selectedIndex such as 7, which matches no entry, already yields a null selectedEntry, so it behaves like no selection. An empty list gives no step in either direction.

I put this arithmetic in findAdjacentPosition, a small function on plain integers that sits next to findNearestIndex. It returns null when the step would leave the list, and the action is then simply not offered. I prefer that to wrapping around or to an action that does nothing: a missing next action tells the user that the line has ended, whereas wrapping would jump silently from the last value to the first.

Stepping also helps where nearest-x lookup falls short. findNearestIndex takes the first minimum, so of two entries with equal x it can only ever return the earlier one. Stepping visits every position in turn, including both of those entries. This is a side benefit, and findNearestIndex itself does not change.

Release needs some care. The gesture code calls onRelease after the pointer lifts, but only for None and WhilePressed. An accessibility action has no matching lift. If I called onRelease straight after onSelect, a caller that clears its state on release, as callers probably do in WhilePressed, would lose the selection before it could be read out. So a step action calls onSelect only, and the selection stays until something ends it.

That leaves a user in those modes with a selection and no way to dismiss it, so a third action calls onRelease. It appears only when something is selected and the press behaviour reports a release. In any other mode the gesture never calls onRelease either, and an action there would give callers an event they do not get today. Both places must agree on which modes count, so the condition moves into a private reportsRelease property that the gesture code reads too. It compares against the same two values, so the gesture's outcome is the same.

The action names are read aloud, so callers have to be able to translate them. The chart already takes contentDescription as a plain string parameter with an English default, and I follow that with three more labels beside it. They go before selectionContent rather than after it, because selectionContent has to stay last for trailing-lambda calls to keep compiling. A call that passes selectionContent purely by position would need adjusting, but with this many parameters that is improbable.

The selectable parameter decides whether the actions exist, and when it is false the list is empty and customActions is left unset. Chart users will notice one thing: a selectable chart now lists actions in a screen reader even if its onSelect ignores the result. Passing selectable as false is the right answer for a purely decorative chart, so I see no need for a separate switch. The actions do not depend on the interaction model, so they work even before the canvas has been measured, and the header comment should still say that only gestures are ignored then.

The list is remembered, keyed on the sorted entries, the selection, selectable, the press behaviour and the labels. Without remember, every recomposition would create new lambdas and therefore a semantics value that looks changed. The lambdas go through currentOnSelect and currentOnRelease, so a remembered list still calls the caller's latest callbacks. After an action the caller updates selectedIndex, the existing stateDescription changes, and the screen reader probably announces the new value without further work here.

For tests, findAdjacentPosition can be pinned with plain unit cases: an empty list, no current position in both directions, a middle position, and both ends. A Compose test should read the custom actions from the semantics node, using unsorted entries, and check that next reports the original index of the neighbour in x order. It should also check that the clear action appears for WhilePressed only once something is selected, that stepping never calls onRelease, and that a chart with selectable set to false publishes no custom actions.

@@ -3,9 +3,10 @@
  * entry. Entries are sorted by x and fitted to value ranges by resolveRange. computeInteraction
  * then maps them to pixel points inside the padded canvas, and the resulting
  * ProfileChartInteractionModel drives both drawing and pointer handling. The caller holds the
- * selection: gestures report it through onSelect and onRelease, and the chart draws and describes
- * whatever selectedIndex it is given. Until the canvas has been measured there is no interaction
- * model, so nothing is drawn and gestures are ignored.
+ * selection: gestures and accessibility actions report it through onSelect and onRelease, and the
+ * chart draws and describes whatever selectedIndex it is given. Until the canvas has been measured
+ * there is no interaction model, so nothing is drawn and gestures are ignored. The accessibility
+ * actions step through the sorted entries and need no measured canvas.
  */
 package app.ui.press
 
@@ -43,7 +44,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
@@ -63,6 +66,28 @@
         .mapIndexed { index, point -> index to abs(point.x - targetX) }
         .minByOrNull { (_, distance) -> distance }
         ?.first
+
+/**
+ * Returns the position one step after or before [current] in a list of [count] entries, or null if
+ * that step would leave the list. Without a current position, a forward step starts at the first
+ * entry and a backward step at the last. For 3 entries, stepping forward from 1 gives 2, and
+ * stepping forward from 2 gives null.
+ */
+fun findAdjacentPosition(current: Int?, count: Int, forward: Boolean): Int? {
+    if (count <= 0) return null
+    if (current == null) {
+        return if (forward) 0 else count - 1
+    }
+    val target = if (forward) current + 1 else current - 1
+    return target.takeIf { it in 0 until count }
+}
+
+/**
+ * Whether the end of a selection is reported through onRelease. Gestures and accessibility actions
+ * both read this, so they agree on which behaviors can be released.
+ */
+private val ProfilePressBehavior.reportsRelease: Boolean
+    get() = this == ProfilePressBehavior.None || this == ProfilePressBehavior.WhilePressed
 
 /**
  * Turns presses into selections by passing the pointer x of the first down and of each later
@@ -103,13 +128,60 @@
                 }
                 if (!anyPressed) break
             }
-            // The release callback fires only for these two behaviors, once no pointer is pressed;
-            // any other PressMode gets no call here.
-            if (pressBehavior == ProfilePressBehavior.None || pressBehavior == ProfilePressBehavior.WhilePressed) {
+            // The release callback fires once no pointer is pressed, and only for behaviors that
+            // report a release.
+            if (pressBehavior.reportsRelease) {
                 onRelease()
             }
         }
     }
+}
+
+/**
+ * Builds the actions that let assistive technology change the selection without a pointer. Steps
+ * follow the x order of [indexedEntries] and report the caller's original index. An action that
+ * would have no effect, such as stepping past the last entry, is left out.
+ */
+private fun buildSelectionActions(
+    indexedEntries: List<IndexedProfileChartEntry>,
+    selectedEntry: ProfileChartSelection?,
+    pressBehavior: ProfilePressBehavior,
+    nextLabel: String,
+    previousLabel: String,
+    clearLabel: String,
+    onSelect: (ProfileChartSelection) -> Unit,
+    onRelease: () -> Unit,
+): List<CustomAccessibilityAction> {
+    val currentPosition = selectedEntry
+        ?.let { selected -> indexedEntries.indexOfFirst { it.originalIndex == selected.index } }
+        ?.takeIf { it >= 0 }
+
+    // A step does not call onRelease, because a caller that clears its selection on release would
+    // drop the entry before it could be read out.
+    fun stepAction(label: String, forward: Boolean): CustomAccessibilityAction? {
+        val position = findAdjacentPosition(currentPosition, indexedEntries.size, forward) ?: return null
+        val target = indexedEntries[position]
+        return CustomAccessibilityAction(label) {
+            onSelect(ProfileChartSelection(target.originalIndex, target.entry))
+            true
+        }
+    }
+
+    // Lifting the pointer has no counterpart here, so ending a selection is an action of its own.
+    val clearAction = if (selectedEntry != null && pressBehavior.reportsRelease) {
+        CustomAccessibilityAction(clearLabel) {
+            onRelease()
+            true
+        }
+    } else {
+        null
+    }
+
+    return listOfNotNull(
+        stepAction(nextLabel, forward = true),
+        stepAction(previousLabel, forward = false),
+        clearAction,
+    )
 }
 
 /**
@@ -348,6 +420,9 @@
     yDomain: ClosedFloatingPointRange<Float>? = null,
     pointLabelFormatter: (Float) -> String = LineChartDefaults.valueFormatter,
     contentDescription: String = "Profile chart",
+    nextEntryActionLabel: String = "Next entry",
+    previousEntryActionLabel: String = "Previous entry",
+    clearSelectionActionLabel: String = "Clear selection",
     selectionContent: (@Composable BoxScope.(ProfileChartSelectionLayout) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
@@ -371,6 +446,32 @@
         selectedIndex
             ?.let { originalIndex -> indexedEntries.find { it.originalIndex == originalIndex } }
             ?.let { ProfileChartSelection(it.originalIndex, it.entry) }
+    }
+    // Remembered so that the semantics change only when the available actions do. The lambdas read
+    // the updated-state holders, so a remembered list still calls the latest callbacks.
+    val selectionActions = remember(
+        indexedEntries,
+        selectedEntry,
+        selectable,
+        pressBehavior,
+        nextEntryActionLabel,
+        previousEntryActionLabel,
+        clearSelectionActionLabel,
+    ) {
+        if (selectable) {
+            buildSelectionActions(
+                indexedEntries = indexedEntries,
+                selectedEntry = selectedEntry,
+                pressBehavior = pressBehavior,
+                nextLabel = nextEntryActionLabel,
+                previousLabel = previousEntryActionLabel,
+                clearLabel = clearSelectionActionLabel,
+                onSelect = { selected -> currentOnSelect(selected) },
+                onRelease = { currentOnRelease() },
+            )
+        } else {
+            emptyList<CustomAccessibilityAction>()
+        }
     }
     // The size starts at zero, so the first composition has a null interaction model. Drawing
     // begins only after onSizeChanged stores a real size and triggers recomposition.
@@ -415,6 +516,9 @@
             .height(style.chartHeight)
             .semantics {
                 this.contentDescription = contentDescription
+                if (selectionActions.isNotEmpty()) {
+                    customActions = selectionActions
+                }
                 if (selectedEntry != null) {
                     // The description is the formatted y value, followed by a comma and the label
                     // when the label is not blank.
